Every activity resume goes through the silent sign-in check, so resume is one of the hottest paths in the app, and a stray network sign-in there costs a full backend round-trip each time. The sign-in tests only guard this loosely. They resume one extra fresh activity, never the same activity again after a pause, and they look at the customer id alone. The refused-key case also does not rule out retries or a late success. The tests should pin down that a stored customer means no sign-in on any resume, and that a refused key ends in exactly one failure.

The first test resumes a plain Activity with no stored customer and waits until the English overview URL is filled. It then checks the six stored values. After that it writes "kept" under the customer key, builds one more fresh activity, calls settle() and asserts that the customer id is still "kept". That last part is the only thing that guards the cost of the resume path. A sign-in on resume means a request to the backend, and resume happens every time the user comes back to a screen. So what matters here is not one extra resume. It is that the early-out on a stored customer holds on every resume, including repeated pause/resume cycles of one activity, which is the common case in real use.

The guard as written is weak in two ways. First, a fresh activity and a resumed activity do not necessarily take the same route into the resume hook. The test only exercises the first, so a regression that, for example, only signs in on the second resume would pass. Second, only the customer key is checked. If a sign-in did run but the code stored the customer id under some condition that leaves "kept" alone, the network call would still happen, and the test would not notice it. Every value a sign-in writes is a witness to it, not just the customer id.

So I want the repeated-resume case to look at a second stored value that a sign-in would certainly overwrite. The English overview URL is the natural one, since the test's own comment says it is the last value a sign-in stores. Before the extra resumes I set it to "stale" as well as setting the customer id to "kept". Then I keep the controller of the new activity and cycle it through pause().resume() a fixed number of times, settle, and assert both values. Today's flow gives "kept" for the customer id, and it gives "kept" and "stale" once the stronger check is in place. A regressed flow that re-signs in on resume would put the server's customer id and "https://petsite.example/en/overview" back, and either assertion catches it.

I add a separate case as well: a customer stored before the very first resume, with no prior sign-in at all. I resume one activity several times and then build a second one. The customer id must stay "kept", and the emergency phone and both overview keys must still read "", the empty default of pref(). This is the sharpest form of "never sign in when a customer is stored". The resume hook probably only looks at the customer key, so the other keys stay untouched. If a sign-in leaked through, the test backend would fill the phone and overview keys with its fixed values, as the first test shows.

The pause/resume cycling goes into a small private helper that takes the ActivityController and a count. ActivityController's pause() and resume() return the controller, so the loop body is a single chained call. The count is a class constant, so both tests resume the same number of times. I pick five. One resume would not tell a fresh-activity path from a re-resume path. A handful covers the re-resume path several times and stays cheap under Robolectric, since nothing reaches the backend when the guard works. The new code needs the ActivityController import from Robolectric's android.controller package.

I considered counting backend requests directly, which would be the most literal measure of work on the hot path. I have nothing in reach for that beyond the CUSTOMERS map, though, and I do not want to invent hooks into the server. The stored preferences are already the observable effect of a sign-in, and the existing test relies on them, so they stay the signal.

The refused-key test has a related gap. It captures the first exception through an AtomicReference and stops as soon as it is set. If the authenticator retried a refused key, calling the backend again and reporting failure again, or fell through to onAuthenticationSuccess after the failure, the test would still pass. Each retry is another backend round-trip with a key that can never succeed, which is the same waste as a sign-in on every resume. I count both callbacks with AtomicInteger. After the await I also call settle(), so any queued retry gets its chance to run, and then I assert zero successes and exactly one failure. With the present authenticator I expect 0 and 1. A retrying one would show 2 or more failures. The comment that says success is ignored becomes false, so it changes to say that every callback is counted.

Nothing that passes today should start failing because of a weakened check. The existing assertions on the 401 code, the empty customer, phone and overview keys, and all six values after the first sign-in stay exactly as they are. The added assertions sit next to them. The kept-id assertion in the first test keeps its place after settle(), with the overview check after it. I drop the comment about settle, because the new comment above the extra resumes explains what the two values guard.

One edge case I watch is ordering in the first test. The "stale" overview value has to be written after the await, otherwise the initial sign-in would overwrite it and the test would fail for the wrong reason. It is written next to "kept", after all six values have been checked.

The new imports are AtomicInteger next to AtomicReference, and ActivityController after RobolectricTestRunner. Both come from libraries the file already uses, and nothing outside the file changes.

@@ -19,6 +19,7 @@
 import de.i42.drwalter.core.utils.DefaultConfig;
 import de.i42.drwalter.core.utils.Preferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -26,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AppTestSupport {
 
     private Application app;
     private DefaultConfig config;
+
+    // How often an already resumed activity is paused and resumed again.
+    private static final int RESUMES = 5;
 
     @Before
     public void setUp() {
@@ -57,10 +62,29 @@
 
         // a sign-in now would overwrite this id with the server's one
         Preferences.set(config.getPrefCustomerKey(), "kept", app);
+        // and would also put the server's overview URL back over this one
+        Preferences.set(config.getPrefOverviewENKey(), "stale", app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        resumeAgain(controller, RESUMES);
+        settle();
+        assertEquals("kept", pref(config.getPrefCustomerKey()));
+        assertEquals("stale", pref(config.getPrefOverviewENKey()));
+    }
+
+    @Test
+    public void repeatedResumesWithStoredCustomerNeverSignIn() {
+        // With a customer stored before the first resume, no resume may reach the backend.
+        Preferences.set(config.getPrefCustomerKey(), "kept", app);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        resumeAgain(controller, RESUMES);
         Robolectric.buildActivity(Activity.class).setup();
         settle();
-        // After settle runs the pending work, the id set by hand must still be there.
+
+        // Any sign-in would have stored the backend's phone numbers and overview URLs.
         assertEquals("kept", pref(config.getPrefCustomerKey()));
+        assertEquals("", pref(config.getPrefEmergencyPhoneKey()));
+        assertEquals("", pref(config.getPrefOverviewDEKey()));
+        assertEquals("", pref(config.getPrefOverviewENKey()));
     }
 
     @Test
@@ -69,20 +93,29 @@
         // is expected to read.
         Preferences.set(config.getPrefPinCodeKey(), "NO-SUCH-KEY", app);
         AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         // The authenticator is built directly with its own listener, so the failure is captured in
-        // failure while success is ignored.
+        // failure and every callback is counted.
         new DefaultAuthenticator(new DefaultAuthenticatorConfiguration(app, config, AuthenticatorMethod.CUSTOMER_GROUP_KEY),
                 new AuthenticatorListener() {
                     @Override
                     public void onAuthenticationSuccess() {
+                        successes.incrementAndGet();
                     }
 
                     @Override
                     public void onAuthenticationFail(Exception exception) {
+                        failures.incrementAndGet();
                         failure.set(exception);
                     }
                 }, app).authenticate();
         await(() -> failure.get() != null);
+        settle();
+
+        // A refused key ends in exactly one failure: no retry against the backend, no late success.
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
 
         // The failure is an ApiError with code 401, and the customer, phone and overview keys keep
         // their empty default.
@@ -96,4 +129,11 @@
         // Reads a preference with an empty default, so a missing value reads as "".
         return Preferences.get(key, "", app);
     }
+
+    private static void resumeAgain(ActivityController<Activity> controller, int times) {
+        // Each cycle passes the resume hook of the same activity once more.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
 }
